The notification dialog shows a notification's title, text and date, but it tells nobody when the user closes it. A screen that lists notifications therefore cannot mark the one just viewed as read, or refresh its list, without guessing from its own lifecycle. The host, either the fragment that opened the dialog or the activity, should be able to learn which notification was closed. It should hear this once, and only when the dialog really goes away. Tearing the dialog down for a rotation or because the activity is destroyed must not count as closing it.

Today the fragment only shows things. `newInstance` wraps the notification into the arguments, `onCreate` unwraps it into `mNotification`, and `onCreateView` fills the three text views and drops the title bar. Nothing reaches the caller after that. The notification goes in and nothing comes back out. Anything that wants to react to the user having seen it has no hook: it would have to watch its own fragment manager or back stack, which is fragile and sits far from the dialog.

The natural fit is a small callback interface declared next to the dialog. It takes the `Notification` that was closed, and hosts implement it. I resolve the listener in `onAttach(Activity)`. The target fragment wins if one was set with `setTargetFragment` and implements the interface. Otherwise I use the activity if it implements the interface. I resolve it on attach rather than taking it as a `newInstance` parameter. A listener held in a field would not survive the system recreating the fragment, and the existing comment in `newInstance` already insists on that for the notification itself. The target fragment reference is probably restored by the fragment manager before attach, so the lookup should also work after recreation. I still need to check that on a device. `onDetach` clears the reference so the dialog never calls into a destroyed host.

The report belongs in `onDismiss`, not in a button handler or `onCancel`. The layout has no close button I know of, and back presses and taps outside both end in `onDismiss`, since cancelling also dismisses. The weak point is that `DialogFragment.onDestroyView` dismisses the dialog too. This happens on rotation and when the activity finishes. The dismiss callback is then delivered after the view is gone, probably through the dialog's handler. Without care, every rotation would report a close the user never made.

I handle that with a `mViewDestroyed` flag set at the top of `onDestroyView`, before calling `super`. `onDismiss` reports only while the flag is still false. When the user closes the dialog, `onDismiss` runs while the view is alive, and the fragment removal that `DialogFragment` then commits comes later. When the system tears the dialog down, the flag is already set by the time the dismissal arrives. By then `onDetach` has usually cleared `mListener` as well, which is a second guard. I call the listener before `super.onDismiss` so that nothing the base class starts can run first. I do not reset the flag in `onCreateView`. The fragment does not retain its instance, so a recreated dialog is a fresh object with the flag false.

The report also requires `mNotification != null`. A dialog created without arguments has nothing to report, and handing the host a null would only push a check onto every implementer. If the host dismisses the dialog itself with `dismiss()`, the dialog is still dismissed while its view is alive, so the host hears about it too. I think that is right, because the notification was on screen. The host can ignore the call if it started the dismissal.

Take an activity that implements the interface and shows the dialog for a notification titled "Maintenance". Today a back press removes the dialog and the activity learns nothing. With the change, `onDismiss` runs with `mViewDestroyed` false and a non-null listener, so the activity receives that notification exactly once. If the device is rotated while the dialog is open, today it simply reappears. With the change, `onDestroyView` sets the flag first and the later dismissal is ignored. The recreated dialog attaches to the new activity instance and reports only when the user closes it there.

Hosts that implement nothing see no difference. `newInstance` keeps its signature and argument key, and `onCreate` and `onCreateView` stay untouched. The title bar behaviour and the text binding are the same. The new imports are `Activity`, `Fragment` and `DialogInterface`, the first two from `android.app`, which the file already uses, and the last from `android.content`. The header comment gains a sentence describing the callback so it keeps matching the class.

A test should show a dialog from an activity that implements the interface and dismiss it. It should assert one call carrying the same notification. It should repeat this with a target fragment and check that the fragment, not the activity, receives the call. It should recreate the activity while the dialog is showing and assert no call. Finally it should check that a dialog built without arguments never calls the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one Notification's title, text and date. newInstance wraps the notification with Parceler
  * into the arguments bundle, and onCreate unwraps it. onCreateView fills the three bound text
- * views and hides the window title.
+ * views and hides the window title. Closing the dialog reports the notification to the target
+ * fragment, or else to the host activity, when either implements OnNotificationClosedListener.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
     @InjectView(R.id.textView_date)
     TextView mDate;
     private Notification mNotification;
+    private OnNotificationClosedListener mListener;
+    // Set once the view is torn down, so a dismissal that arrives afterwards (the dialog being
+    // destroyed along with its activity) is not mistaken for the user closing it.
+    private boolean mViewDestroyed;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn that the user has closed
+     * the dialog and so has seen the notification.
+     */
+    public interface OnNotificationClosedListener {
+        void onNotificationClosed(Notification aNotification);
+    }
 
     public static DialogShowNotification newInstance(Notification aNotification) {
         DialogShowNotification dialog = new DialogShowNotification();
@@ -40,6 +56,18 @@
         args.putParcelable(ARG_NOTIFY, Parcels.wrap(aNotification));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The target fragment, if one was set, takes precedence over the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNotificationClosedListener) {
+            mListener = (OnNotificationClosedListener) target;
+        } else if (activity instanceof OnNotificationClosedListener) {
+            mListener = (OnNotificationClosedListener) activity;
+        }
     }
 
     @Override
@@ -68,4 +96,24 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!mViewDestroyed && mListener != null && mNotification != null) {
+            mListener.onNotificationClosed(mNotification);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
